The loaded flag of the full-size banner module does not match the ad it is meant to describe. While the dialog is being told that an ad has loaded, the flag still reads false. After the module is destroyed, or after a second load puts a new layout in place, it can still read true. A replaced banner also stays alive and can keep reporting to the dialog. The flag should always describe the banner currently held, and a banner that has been replaced or destroyed should be released and should report nothing further. Otherwise the dialog can act on an ad that is not there.

isLoaded is supposed to say whether the banner in binding holds an ad, but only one line ever changes it after construction: the assignment in onAdLoaded, which sets it to true. Nothing I am touching sets it back to false. load overwrites binding with a freshly inflated layout and leaves the flag alone, onAdFailedToLoad goes straight to dialog.onLoadFail, and destroy only calls destroy on the banner. Once true, the flag stays true whatever happens to the ad behind it.

The order inside onAdLoaded is the second fault. dialog.onLoaded(adModel) runs first and the flag is set afterwards, which the comment above the listener openly admits. Any code reached from dialog.onLoaded therefore sees false for an ad that has just arrived. It also goes wrong the other way: if the dialog reacts by calling destroy from inside that callback, the assignment still runs when control returns, and the module claims a loaded ad on a destroyed banner.

Take two loads in a row, A and then B. Today A arrives and isLoaded is true; load for B replaces binding, and isLoaded is still true although B's banner is empty. If B then fails, the dialog hears onLoadFail(B) and the flag is still true. A's banner is no longer reachable through binding, so destroy releases only B's, and A's listener can still call the dialog with A's adModel. With the new code, the load for B destroys A's banner and sets isLoaded to false before binding changes, a late callback from A returns early, and B's failure leaves the flag false.

To tell a current banner from a finished one I need something besides binding, because destroy deliberately leaves binding in place and show attaches its root. Setting binding to null in destroy would be the obvious shortcut, but then a show after destroy would probably pass a null view to the container and throw, where today it attaches the old layout. So I keep a separate liveBinding, which is set when a load installs its layout and cleared when the banner is released. The listener compares it by identity with the binding its own load created.

Both load and destroy need the same release, so it goes into one private function. It clears liveBinding and isLoaded before calling destroy on the banner, so if the SDK happens to call the listener from inside destroy, that call is already treated as stale. It also means a second destroy, or a load after a destroy, does not destroy the same banner twice. In load I inflate first and release afterwards, so if inflation throws, the earlier banner and its flag are left intact.

The release happens where binding is replaced, not at the top of load. A load that gives up before it inflates anything keeps the earlier layout, and the flag goes on describing that layout correctly. When the layout is replaced but no unit id is found, the flag is false, which is also right because that banner never gets an ad. A failure reported by the live banner after an earlier success now clears the flag too, so it agrees with what the dialog has just been told.

The dialog will notice a few things. isLoaded is already true when onLoaded runs, and it is false after destroy or after a failure. A result that arrives for a replaced or destroyed banner no longer reaches onLoaded or onLoadFail. AdFullDialog creates this module for the "adpie_mrec_full" key and passes itself in, and that construction is unaffected. Whether it relies on reading false inside onLoaded still has to be checked, though that seems unlikely to be intended.

A test with a fake banner and dialog should pin down four things: the flag is true while onLoaded is executing; it is false after destroy, including a destroy made from inside onLoaded; a second load resets it and destroys the first banner exactly once; and callbacks fired by the first banner after that reach neither dialog method. The comments at the top of the class and above the listener describe the old behaviour, so they have to be updated along with the code.

@@ -2,8 +2,10 @@
  * Loads an AdPie banner into a full-size inflated layout, using the media and unit ids from a
  * keyset, and reports success or failure to the owning AdFullDialog. load must run before show,
  * because show attaches the binding root that load inflates. A load callback or a missing id ends
- * in dialog.onLoaded or dialog.onLoadFail. Both close buttons dismiss the dialog. destroy releases
- * only the banner and leaves the binding in place.
+ * in dialog.onLoaded or dialog.onLoadFail, unless a later load or destroy has released that banner.
+ * isLoaded describes the banner in the current binding and changes before the dialog is told. Both
+ * close buttons dismiss the dialog. destroy releases the banner and clears isLoaded, and leaves the
+ * binding in place.
  */
 package lib.page.core
 
@@ -27,6 +29,8 @@
     private var unitId = "YOUR_ADPIE_UNIT_ID"
 
     private var binding: LayoutAdpieBannerFullBinding? = null
+    // The binding whose banner has not been released yet. Unlike binding, it is null after destroy.
+    private var liveBinding: LayoutAdpieBannerFullBinding? = null
     override var isLoaded: Boolean = false
 
     override fun load(adModel: FirebaseOpenAdConfig.KeysetModel) {
@@ -44,7 +48,12 @@
         AdPieSDK.getInstance().initialize(context, mediaId)
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated with no parent; show attaches the root to a container later.
-        binding = LayoutAdpieBannerFullBinding.inflate(inflater)
+        val loadBinding = LayoutAdpieBannerFullBinding.inflate(inflater)
+        // binding is about to change, so the banner of an earlier load is released and isLoaded
+        // goes back to false.
+        releaseBanner()
+        binding = loadBinding
+        liveBinding = loadBinding
 
         val unitId: String? = adModel.keySet["unit_id"]
         val banner = binding?.banner
@@ -58,17 +67,21 @@
                 dialog.dismissAllowingStateLoss()
             }
 
-            // dialog.onLoaded runs before isLoaded is set, so code it calls still reads isLoaded
-            // as false.
+            // isLoaded changes before the dialog is told, so code the dialog calls reads the new
+            // value. A banner that a later load or destroy has released no longer reports to the
+            // dialog.
             banner?.setAdListener(object : AdView.AdListener {
                 override fun onAdLoaded() {
+                    if (liveBinding !== loadBinding) return
+                    isLoaded = true
                     dialog.onLoaded(adModel)
-                    isLoaded = true
                 }
                 override fun onAdClicked() {
                 }
                 override fun onAdFailedToLoad(code: Int) {
                     CLog.d("onAdFailedToLoad : " + code)
+                    if (liveBinding !== loadBinding) return
+                    isLoaded = false
                     dialog.onLoadFail(adModel)
                 }
             })
@@ -101,6 +114,15 @@
 
     override fun destroy() {
         CLog.d("Destory")
-        binding?.banner?.destroy()
+        releaseBanner()
+    }
+
+    // liveBinding is cleared before the banner is destroyed, so a callback made from inside
+    // destroy is already ignored. Does nothing to a banner that was released before.
+    private fun releaseBanner() {
+        val released = liveBinding
+        liveBinding = null
+        isLoaded = false
+        released?.banner?.destroy()
     }
 }
